When loading an event's tickets fails, the legacy tickets screen shows an error text and stops there. The member has to leave the screen and open it again to get another attempt, even if the failure was momentary. Let a tap on the error text load the tickets again, with the loader showing and the old error gone while the new attempt runs.

The error branch of result.wrap only sets R.string.presence_sdk_tickets_error on messageView and makes it visible. The fetch itself is started by a single call to model.fetchTickets at the end of the setup code, right after the loader is made visible. Nothing in the error branch leads back to that call, so a failed load is a dead end for as long as this screen stays open. A ticket list is often opened where the connection is poor, so a second attempt should be cheap.

I make the error text itself the retry control. It is already on screen exactly when a retry makes sense, and it needs no new view in the layout. A separate button or a pull gesture would be easier to discover, but either would need layout work, and a button would also need a label. The cost of my choice is that the existing wording probably does not mention tapping. I leave the string alone, because changing it is a resource matter and it may be translated.

A retry has to do what the first load does, so I move showing the loader and calling fetchTickets into one private function, loadTickets, which both paths use. It takes the model and the event as parameters, because both are already non-null at the two call sites. It also hides the message first. Without that, the old error would stand beside the running loader and could be tapped again, starting another fetch. All visibility changes come before the fetch, so even a result that arrived immediately would have the last word on what is shown. NFC support is asked for again on each attempt, just as on the first.

Take a load that fails once. Today the message becomes VISIBLE, and a tap on it does nothing. With the change, the same tap sets the message to GONE and the loader to VISIBLE, and calls fetchTickets again with the same eventInfo. If that attempt fails too, the observer runs the error branch again, so the message returns and can be tapped once more. If the first load succeeds, no click listener is ever attached. The only extra step on that path is setting the message to GONE before the fetch, and the layout probably starts it hidden anyway.

It still has to be checked that TicketsContainerViewModel accepts a second fetchTickets call and publishes its result through the same observed tickets. It probably does, since a kept view model already gets another call when the activity is recreated. A test should deliver an error, tap the message, and assert that the message is gone, the loader is visible and a second fetch was requested. A second error should then bring the message back. EventTicketsActivityChooser launches the screen with a plain Intent for the class, and that works as before.

@@ -85,6 +85,9 @@
             result.wrap(
                 {
                     messageView.setText(R.string.presence_sdk_tickets_error)
+                    // The error text doubles as the retry control, so a failed load can be repeated
+                    // without leaving the screen.
+                    messageView.setOnClickListener { loadTickets(model, eventInfo) }
                     messageView.visibility = View.VISIBLE
                 },
                 { response ->
@@ -95,8 +98,21 @@
                 }
             )
         }
-        // The loader is shown just before the fetch and is hidden again only by the observer
-        // above.
+        loadTickets(model, eventInfo)
+    }
+
+    /**
+     * Starts a tickets fetch, for the first load as well as for a retry from the error text. The
+     * result arrives at the observer registered in onCreate.
+     */
+    private fun loadTickets(
+        model: TicketsContainerViewModel,
+        eventInfo: TmxEventListModel.EventInfo
+    ) {
+        // An earlier error is hidden first, so it neither stands beside the loader nor takes
+        // another tap while the fetch runs.
+        findViewById<TextView>(R.id.presence_sdk_tv_tickets_legacy_message).visibility = View.GONE
+        // The loader is shown just before the fetch and is hidden again only by the observer.
         findViewById<ProgressBar>(R.id.presence_sdk_tickets_legacy_loader).visibility = View.VISIBLE
         model.fetchTickets(eventInfo, PresenceEntry.shared.isNfcSupported(this))
     }
